A map bean can be handed a different spec map after it has been created, but the two beans it relates are fixed for good. Code that holds a map bean and needs it to link another spec or catalog has to build a new one and pass that around instead. Make it possible to replace both related beans on an existing map bean. The reported map type must always fit the current pair, including the case where the pair is of no known kind. The attached spec map stays as it is, and existing construction keeps giving the same results.

Today the constructor stores the spec map and the two related beans, then runs an instanceof ladder over the pair and assigns map_type directly. The class comment says it outright: the type is decided once, at construction. The spec map has a way to be replaced later, as the comment on its field notes, but the pair has no counterpart. Anyone who wants to point a live map bean at another catalog has to construct a second one and get every holder of the first to switch over.

The cause is that the ladder lives inside the constructor body, so nothing else can reach it. The fields bean1 and bean2 have package access, so a class in the same package could assign them, but map_type would then still describe the old pair. That matters outside this class: the code that selects spec maps reads the map type and casts the related beans to SpecBean or CatalogBean. A stale type would probably end there in a ClassCastException, far from the assignment that caused it.

So the operation I want takes both beans and decides the type again in the same step. I move the ladder into a private static method, findMapType, which takes the pair and returns the type. The constructor uses it, and so does a new public method, setBeans. There is then a single place that knows which classes make which kind of map, and the two entry points cannot drift apart.

I considered a setter that replaces one bean by position, mirroring how the beans are read by index. It fits poorly, because the type belongs to the pair and not to either end. Going from a spec and a catalog to a catalog and a spec one end at a time passes through either two catalogs or two specs, and for that moment the bean reports a type nobody asked for. Taking both at once avoids the intermediate state. I also leave the constructor assigning the fields itself instead of calling setBeans, since a subclass could override a public method and have it run before its own fields are set.

Take a map bean built with a SpecBean and a CatalogBean. Its type is SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db, now and afterwards. If the holder wants it to relate two CatalogBeans, there is no supported call for that at present. With the new method, passing the two catalogs makes the type SpecMapType.CATALOG_CATALOG_MAP_ENUM.db, and passing a CatalogBean followed by a SpecBean makes it SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db. Order counts, just as it does at construction.

The case that needs care is a pair that matches nothing, such as two SpecBeans or a null on either side. In the constructor such a pair simply leaves map_type at its initial null. On a bean that already has a type, skipping the assignment would keep the old value, so findMapType has to return null explicitly and the caller has to store it every time. getType already answers a null map_type with AvailableBeanTypes.TYPE_MAPPING, so an unknown pair falls back to the generic mapping type without further work there. I add no argument checks, because the constructor makes none and the two should accept the same things.

The spec map is deliberately left alone by setBeans. Whether the attached map really belongs to the new pair is for the caller to judge, as it already is at construction, and a caller who needs both changed can replace the map as well. Three comments need attention: the class description, the constructor's note about null arguments, and the remark in getType that ties a null type to the constructor.

A test should build a bean for each of the three known pairs and check that the type is what it is today. It should then replace the pair on one instance, moving between known kinds, and check the type, both related beans and that the spec map is the same object. The most valuable case goes from a known pair to an unknown one and expects a null map type and the generic mapping type, since that is where a leftover value would show.

@@ -7,8 +7,8 @@
 import com.ibm.ccd.element.interfaces.INamed;
 
 /**
- * Links a spec map to the two beans it relates. The classes of the pair decide the map type once,
- * at construction.
+ * Links a spec map to the two beans it relates. The classes of the pair decide the map type, at
+ * construction and again whenever setBeans replaces the pair.
  */
 public class MapBean
   implements INamed
@@ -27,6 +27,7 @@
 	private static final String cvsTagName = "$Name$";
     
     ////////////////////////////////////////////////////////////////////////
+    // The related pair. Replace it through setBeans only, so that map_type always fits it.
     INamed bean1,bean2;
 
     /**
@@ -41,34 +42,40 @@
     public MapBean ( ISpecMap bean, INamed bean1, INamed bean2 )
         throws AustinException
     {
-        // No argument is checked here. A null bean1 or bean2 fails every instanceof test below, so
-        // map_type stays null.
+        // No argument is checked here. A null bean1 or bean2 matches no known pair, so map_type
+        // is null.
         this.bean       = bean;
         this.bean1      = bean1;
         this.bean2      = bean2;
+        this.map_type   = findMapType( bean1, bean2 );
+    }
 
-        // We set the type
+    /**
+     * Returns the map type for a pair of related beans, or null if the pair is of no known kind.
+     * The order of the two beans matters.
+     */
+    private static String findMapType ( INamed bean1, INamed bean2 )
+    {
         if ( bean1 instanceof SpecBean
           && bean2 instanceof CatalogBean )
         {
             // This map is a file/spec/catalog map
-            map_type =
-                SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+            return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
         }
         else if ( bean1 instanceof CatalogBean
                && bean2 instanceof SpecBean )
         {
             // This map is a catalog/marketspec map
-            map_type =
-                SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+            return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
         }
         else if ( bean1 instanceof CatalogBean
                && bean2 instanceof CatalogBean )
         {
             // This map is a catalog/catalog map
-            map_type =
-                SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+            return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
         }
+
+        return null;
     }
 
     //@return map_type.
@@ -82,7 +89,7 @@
         // The type is based on what it maps
         if ( map_type == null )
             return (AvailableBeanTypes.TYPE_MAPPING);
-        // map_type is null for any pair not matched in the constructor, so the generic mapping
+        // map_type is null for any pair not matched by findMapType, so the generic mapping
         // type is returned before this equals call.
         if ( map_type.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db) )
         {
@@ -120,6 +127,17 @@
 		bean = object;
 	}
 
+    /**
+     * Replaces both related beans and decides the map type again from their classes. A pair of no
+     * known kind resets the map type to null. The spec map itself is kept.
+     */
+    public void setBeans ( INamed bean1, INamed bean2 )
+    {
+        this.bean1      = bean1;
+        this.bean2      = bean2;
+        this.map_type   = findMapType( bean1, bean2 );
+    }
+
     //@return bean.
     public ISpecMap getBean () { return bean; }
 
